The saved-address screen loses track of its rows while the device position keeps updating. Every location result adds another "当前位置" row instead of refreshing the existing one, so entries pile up until the next reload. Because rows shift, deleting or annotating an entry from the long-press dialog can hit a different address from the one pressed. After an address is added or a remark is saved, the list is also emptied before fresh rows arrive. Show one up-to-date current position at the top, act on the address actually pressed, and keep existing rows until new ones are available.

The screen mixes two sources in one list: the device's current position, which arrives through a location callback, and the saved rows, which arrive from the server. The two run on their own schedules, and the present code lets each of them rearrange the list without regard for the other. The three symptoms in the task all come from that.

The pile-up is the plainest. For each location in a result, onLocationResult builds a fresh Address2Data, stores it in currentAddress and calls add(0, ...) on lists. Nothing removes the row that stood for the previous position. currentAddress remembers only the newest object, so the older ones stay behind as ordinary-looking entries with the same "当前位置" label and outdated coordinates, until a server response clears the list.

Take a list with saved rows A and B, and a result carrying 31.2/121.4 followed by 31.3/121.5. Today the first location gives the first position, A, B, and the second gives the second position, the first position, A, B: four rows, two of them claiming to be where the user is. What I want is the second position, A, B, and the same three-row shape after any number of further results. The last location in the batch already wins as currentAddress, and that should stay so.

The long-press problem is less visible but worse in effect. The listener checks adapter.data[position].id when the press happens, then opens a dialog, and reads adapter.data[position].id again only when the user has chosen. The position is a number fixed at press time, while the data underneath can move in between. The remark path waits even longer, because a second dialog collects the text before the id is read.

Suppose no position has arrived yet and the list is A with id "7" and B with id "8". The user long-presses B, so position is 1. While the dialog is open the first location arrives and is inserted at index 0, which makes the list position, A, B. Choosing 1 now reads index 1, finds A, and asks for "7" to be deleted. Taking the id when the press happens gives "8" whatever arrives meanwhile, and the same holds for the remark.

Ending the pile-up alone does not cure this. Even with a single current-position row, its first appearance still moves every saved row down by one, and a reload can change the order or number of rows as well. So the two fixes belong together: the list should shift as little as possible, and an action that outlives the press should hold on to the address rather than to an index. I keep the id in a local value and use it for the empty check, the delete and the remark. I also name the two lambda parameters, since nested uses of it make that block harder to follow than it needs to be.

The third symptom sits in the success handlers for adding an address and for saving a remark. Both clear lists, put currentAddress back and then call getDataFromService. Neither tells the adapter at that moment. The adapter probably reads this same list, so between the clear and the response the screen still draws the old rows while the data behind them is gone, and a tap on a lower row would then probably index past the end. If the response carries no data, the list stays emptied, which contradicts the promise in getDataFromService that a null data keeps the previous rows on screen.

That early clearing gains nothing, because a successful reload clears and refills the list anyway. I drop it from both handlers and let the reload be the only step that replaces the saved rows. With the position, A and B on screen and a remark just saved, the list today shrinks to the position alone until the response comes. Afterwards it stays at three rows and is swapped when the data is there. If the reload brings nothing, the old rows remain, so a new address or remark is not shown until a later reload. I think that is better than losing the rest of the list.

For the current position I want one place that both updates currentAddress and adjusts the row. It remembers the object that was current, stores the new one, looks for the old object in lists and overwrites it there. If the old object is not found, either because this is the first result or because the list was refilled without it, the new one goes in at index 0. The comparison is by identity. A saved row could hold the same values as the current position, and replacing that one would lose a real address.

The obvious alternative is to keep the server rows in a second list and rebuild everything from the two parts on every event. It is tidy, but lists is a public property, and a second copy would mean that anything put into lists from outside vanishes at the next location result. I know of a Java test helper that takes this activity and a region string and returns an int, probably the index of a row, so I prefer lists to remain the only record of what is shown. Swapping one element leaves everything else in it alone.

Another option is to remove the head whenever currentAddress is set. That relies on the head always being the current position, and if it ever is not, a saved row disappears from the screen. Searching for the exact object costs a short scan and does not depend on that assumption. I also leave the loop over the batch in place. Each location replaces the one before it, so the last one remains, and a null or empty batch still does nothing.

The reload keeps its order: clear, current position if there is one, server rows, then notify. I move those steps into a small function beside the one for the current position, so the two rules about what lists contains can be read together. I stay with notifyDataSetChanged in both rather than item-level notifications, because those would depend on how the adapter counts its positions, and that would have to be checked first. The comment on currentAddress needs updating too, as it only speaks of reloads. It should say that the row exists once and that a new value has to go through the shared function.

For callers the surface stays compatible. lists, currentAddress and locationListener keep their names and types, and the home fragment, which opens this screen for a result with request code 30, needs no change. What someone reading lists would notice is that repeated locations no longer lengthen it, and that it is not briefly cut down after an add or a remark.

A test should feed two locations, both in one result and in two separate ones, and expect a single "当前位置" row at index 0 with the later coordinates and the saved rows unmoved behind it. It should cover a first location arriving after the saved rows, and a reload arriving after a location. For the long press, it should let a location arrive between the press and the choice and check that the id sent belongs to the pressed row, for delete and remark alike. Lastly, a successful add followed by a response without data should leave the earlier rows in place.

@@ -49,8 +49,9 @@
     var aMapLocationUtils: AMapLocationUtils? = null
 
     /**
-     * Null until the first location result arrives; once set, it is put back at the head of lists
-     * on every reload.
+     * Null until the first location result arrives. Once set, lists holds it in a single row at
+     * the head: a newer position takes the place of the older one, and every reload puts it back
+     * first. Set it through showCurrentAddress so that the row follows.
      */
     var currentAddress: Address2Data? = null
 
@@ -104,13 +105,16 @@
         // any other choice opens a remark editor whose text is sent through addAddressBeizhu.
         // Returning true consumes the long click.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (adapter.data[position].id != "") {
-                showAccountDialog(this) {
-                    if (it == 1) {
-                        delAddress(adapter.data[position].id)
+            // Read the id now: a location result or a reload can move the rows while a dialog is
+            // open, and position would then point at another address.
+            val addressId = adapter.data[position].id
+            if (addressId != "") {
+                showAccountDialog(this) { choice ->
+                    if (choice == 1) {
+                        delAddress(addressId)
                     } else {
-                        showBeizhu {
-                            addAddressBeizhu(adapter.data[position].id, it)
+                        showBeizhu { remark ->
+                            addAddressBeizhu(addressId, remark)
                         }
                     }
                 }
@@ -176,12 +180,8 @@
                     response: BaseResponse<Void>?
                 ) {
                     if (response != null && response!!.msg != null) {
-                        // Clears the list and puts the current position back first before asking
-                        // the server for its rows.
-                        lists.clear()
-                        if (currentAddress != null) {
-                            lists.add(currentAddress!!)
-                        }
+                        // The rows on screen stay as they are until the reload brings the new
+                        // ones.
                         getDataFromService()
                     }
                 }
@@ -201,14 +201,10 @@
                 override fun onSuccess(
                     response: BaseResponse<Void>?
                 ) {
-                    // On success the list is reset to just the current position, and the reload
-                    // appends the server rows, including the one just added.
+                    // On success the reload replaces the rows with the server's, including the one
+                    // just added. Until then the rows on screen stay as they are.
                     if (response != null && response!!.msg != null) {
                         toast("添加成功")
-                        lists.clear()
-                        if (currentAddress != null) {
-                            lists.add(currentAddress!!)
-                        }
                         getDataFromService()
                     }
                 }
@@ -233,14 +229,7 @@
                         // The list is replaced only when the response carries data; a null data
                         // keeps the previous rows on screen.
                         if (data != null) {
-                            // Order matters: clear, then the current position, then the server
-                            // rows, so the current position stays at index 0.
-                            lists?.clear()
-                            if (currentAddress != null) {
-                                lists.add(currentAddress!!)
-                            }
-                            lists?.addAll(data)
-                            adapter.notifyDataSetChanged()
+                            showSavedAddresses(data)
                         }
                     }
                 }
@@ -249,12 +238,41 @@
     }
 
     /**
-     * 定位结果回调，将当前位置插入列表首位
+     * Replaces the rows in lists with the ones the server returned. Order matters: clear, then
+     * the current position, then the server rows, so the current position stays at index 0.
+     */
+    private fun showSavedAddresses(saved: List<Address2Data>) {
+        lists.clear()
+        if (currentAddress != null) {
+            lists.add(currentAddress!!)
+        }
+        lists.addAll(saved)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes latest the current position and shows it in the row of the previous one, or in a new
+     * row at index 0 when lists has no such row yet. The other rows are left alone.
+     */
+    private fun showCurrentAddress(latest: Address2Data) {
+        val previous = currentAddress
+        currentAddress = latest
+        // Compared by identity, because a saved address may hold the same values.
+        val index = lists.indexOfFirst { it === previous }
+        if (index >= 0) {
+            lists[index] = latest
+        } else {
+            lists.add(0, latest)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 定位结果回调，更新列表首位的当前位置
      */
     var locationListener: LocationCallback = object : LocationCallback() {
-        // Each location in the batch replaces currentAddress and is inserted at index 0. With two
-        // locations, the second ends up first and the first moves to index 1. The next reload
-        // keeps only the latest one.
+        // Each location in the batch takes the place of the one before it, so the last one stays
+        // and lists keeps a single row for the current position.
         override fun onLocationResult(locationResult: LocationResult) {
             val locations = locationResult.locations
 
@@ -262,7 +280,7 @@
                 for (location in locations) {
                     // Built from the location's latitude and longitude as strings, with the label
                     // "当前位置" in two fields and empty strings in the rest.
-                    currentAddress = Address2Data(
+                    val latest = Address2Data(
                         location.latitude.toString(),
                         location.longitude.toString(),
                         "当前位置",
@@ -270,8 +288,7 @@
                         "",
                         ""
                     )
-                    lists?.add(0, currentAddress!!)
-                    adapter.notifyDataSetChanged()
+                    showCurrentAddress(latest)
                 }
             }
         }
